Searching for a school on the choose-school screen is wasteful and inconsistent. Every keystroke sends its own server query, so typing a name fires a burst of requests whose replies all land on the same shared list. Clearing the field does not bring back the list the screen opened with. Instead it sends an empty keyword query without the parameters the first load uses. Spaces typed at either end also become wildcards. The search should query only once typing pauses, ignore spaces at the ends, and return to the initial listing when the field is cleared.

Today the TextWatcher on filter_school_cet calls filterSchool from onTextChanged on every change. filterSchool gives the old SchoolManager a throwaway list, clears mList and builds a new SchoolManager with only a "keyword" parameter. It wires in the list view, mList, the adapter and mHandler, then starts it. Typing a seven-letter name therefore creates and starts seven managers in quick succession. Each of them is a network request, and each reply appends to mList unless its manager was already handed a private list. The old replies are kept out of mList only because each replaced manager gets its own list. The requests themselves are still all sent.

The second problem is what happens when the field becomes empty. init builds its manager with "a" set to "school", no keyword, and setmPID("1"). filterSchool never sets those. When the user deletes the text, the request has an empty "keyword" and nothing else. That is a different request from the one that filled the screen at start. The existing comment even says so: an empty field goes out as an empty keyword. So "clear the search" does not mean "back to the list I started with". Because onRefresh reruns whatever mSchoolManager is current, a pull refresh after clearing repeats that odd empty-keyword request as well.

The third, smaller problem is that filterSchool replaces every space with "%" without trimming first. An accidental trailing space turns "Alpha" into "Alpha%". A field of only spaces becomes a string of wildcards rather than an empty search.

I want three changes. A query is sent only after typing has paused for a short while. Spaces at the ends are dropped before the wildcard replacement. An empty keyword rebuilds exactly the request init uses. The keyword query itself stays as it is: a lone "keyword" parameter with inner spaces turned into "%". The server's contract for searches does not change, and only the cleared case starts using the request the screen already makes on entry.

For the pause I use mHandler, which already lives on the main thread and already receives the managers' messages. A Runnable field calls filterSchool with the latest text, which onTextChanged stores in a field. onTextChanged then does removeCallbacks followed by postDelayed with a 400 millisecond constant. Each keystroke pushes the deadline back, so a burst of typing costs one request. I prefer this to comparing timestamps inside onTextChanged, because that approach would still need something to fire after the last keystroke. I also prefer it to a separate timer thread, because the list and adapter must only be touched on the main thread anyway.

To keep the initial listing and the cleared search identical, I pull the manager setup out into one helper that both init and filterSchool call. Given an empty keyword, it puts "a" = "school" and setmPID("1"). Otherwise it puts the keyword. In both cases it sets the list view, mList, the adapter and mHandler, and then starts the manager. Having a single builder means the two paths cannot drift apart again.

One detail changes quietly: init used to call setHandler after start, while filterSchool called it before. The helper always sets the handler before start. That ordering is at least as safe, because a reply cannot reach the manager before the handler exists. setmPID now also runs before setListView rather than after setAdapter. It is probably a plain setter, so the order should not matter.

filterSchool also remembers the keyword behind the current list, starting as "" for the initial load. If a new keyword equals the remembered one after trimming and wildcard replacement, it returns without doing anything. This matters in a few cases. The user can type "Alpha", delete the "a" and retype it within the pause. The user can add a trailing space. initView can set the text to "" when no school is being visited. Without the check, each of these would clear the visible list and fetch the same thing again. The trade-off is that retyping an identical keyword no longer reloads after a failed load. Pull refresh still covers that, since it reruns the current manager.

Two places must cancel a pending search. In onDestroy I remove the callback next to the existing dismissDialog call, so a query never starts after the window is gone. In onItemClick I remove it first thing. The tap reads mList.get(position - 1) and the activity finishes straight after. A search that fired in between would clear mList for nothing and start a request whose reply nobody sees.

Here is one example. The user types "Alpha" quickly. Today the server receives keywords "A", "Al", "Alp", "Alph" and "Alpha", and mList is cleared five times. With the pause, the server receives a single "Alpha" 400 ms after the last key. A second example is the input " Alpha Uni ". Today it becomes "%Alpha%Uni%". After trimming it becomes "Alpha%Uni".

Clearing the field shows the clearest difference. Today the request carries only keyword "". With the change it carries "a" = "school" and mPID "1", which is exactly what the screen loaded on entry. It is also what pull refresh will repeat afterwards. A field of three spaces is treated the same way, because trimming empties it.

SchoolManager probably sends message 2 with the cached school id after the initial listing loads, as it does today. The CHOOSED_SCHOOL branch then sets the hint from the matching row in mList, just as on first entry. The filterSchool javadoc, the TextWatcher comment, the init comment and the file header all describe code that changes, so each of them has to be rewritten to match. The mList javadoc stays true, because filterSchool still clears the list. The onRefresh comment also stays true.

A test for this screen should pin down several things. Several text changes inside 400 ms produce one started manager carrying the last keyword. An empty or all-space field produces a manager with "a" = "school" and pid "1" and no keyword. Surrounding spaces are trimmed while inner spaces still become "%". Repeating the current keyword starts nothing. After onDestroy, or after tapping a row, a pending search never runs.

@@ -1,7 +1,8 @@
 /*
  * Lists schools from the server and lets the user pick one. init starts a SchoolManager that fills
- * mList, which the SchoolAdapter and the pull-refresh list show; typing in the filter swaps in a
- * new keyword-based SchoolManager on the same list. Tapping a row writes the school into the user
+ * mList, which the SchoolAdapter and the pull-refresh list show; once typing in the filter pauses,
+ * a new SchoolManager on the same list queries the keyword, and a cleared filter brings back the
+ * initial listing. Tapping a row writes the school into the user
  * record, the cache, the app's visit fields and a ChooseSchoolManager post, then leaves at once:
  * to HomeActivity when launched with "start" true, otherwise with a RESULT_OK result carrying
  * "schoolid". mHandler receives the managers' messages: 1 after the server accepts the choice, 2
@@ -74,6 +75,25 @@
 	 */
 	final int CHOOSED_SCHOOL = 0X02;
 	UserInfo userInfo;
+	/**
+	 * How long typing has to pause, in milliseconds, before the filter text is sent as a query.
+	 */
+	final long SEARCH_DELAY_MS = 400;
+	/**
+	 * The keyword behind the query that fills mList now; "" stands for the initial listing.
+	 */
+	String currentKeyword = "";
+	/**
+	 * The latest filter text, read by searchRunnable once typing has paused.
+	 */
+	String pendingKeyword = "";
+	Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			filterSchool(pendingKeyword);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +152,11 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Every change, including deleting down to an empty field, starts a fresh
-						// query; an empty field goes out as an empty keyword.
-						filterSchool(s.toString());
+						// Each change restarts the pause; the query goes out only once typing has
+						// stopped for SEARCH_DELAY_MS, so a burst of keystrokes costs one request.
+						pendingKeyword = s.toString();
+						mHandler.removeCallbacks(searchRunnable);
+						mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 					}
 
 					@Override
@@ -151,26 +173,46 @@
 	}
 
 	/**
-	 * The list is cleared here because SchoolManager only appends to it. The new manager replaces
-	 * mSchoolManager, so later refreshes use this keyword; the replaced one, whose reply may still
-	 * be on its way, is given a list of its own.
+	 * Runs once typing pauses. Spaces at either end are dropped and the inner ones become the %
+	 * wildcard; an empty keyword brings back the initial listing. When the keyword equals the one
+	 * behind the current list, nothing is sent. The list is cleared here because SchoolManager
+	 * only appends to it. The new manager replaces mSchoolManager, so later refreshes use this
+	 * keyword; the replaced one, whose reply may still be on its way, is given a list of its own.
 	 */
 	private void filterSchool(String schoolNameKeyWord) {
+		// 空格替换为通配符 %
+		String key = schoolNameKeyWord.trim().replace(" ", "%");
+		if( key.equals(currentKeyword) ){
+			return;
+		}
+		currentKeyword = key;
 		mSchoolManager.setmList(new ArrayList<SchoolBean>());
 		mList.clear();
 		
+		startSchoolManager(key);
+		// Redraws the now empty list at once, before the new reply arrives.
+		mAdapter.notifyDataSetChanged();
+		
+	}
+
+	/**
+	 * Starts a new SchoolManager on mList and makes it the current one. An empty keyword asks for
+	 * the initial listing: a="school" with no keyword and mPID "1". Any other keyword goes out
+	 * alone as "keyword", as the search has always sent it.
+	 */
+	private void startSchoolManager(String keyword) {
 		mSchoolManager = new SchoolManager(this);
-		// 空格替换为通配符 %
-		String key = schoolNameKeyWord.replace(" ", "%");
-		mSchoolManager.put("keyword", key);
+		if( StringUtils.isEmpty(keyword) ){
+			mSchoolManager.put("a", "school");
+			mSchoolManager.setmPID("1");
+		}else{
+			mSchoolManager.put("keyword", keyword);
+		}
 		mSchoolManager.setListView(mPrlv);
 		mSchoolManager.setList(mList);
 		mSchoolManager.setAdapter(mAdapter);
 		mSchoolManager.setHandler(mHandler);
 		mSchoolManager.start();
-		// Redraws the now empty list at once, before the new reply arrives.
-		mAdapter.notifyDataSetChanged();
-		
 	}
 
 	@Override
@@ -184,16 +226,8 @@
 		mList = new ArrayList<SchoolBean>();
 		mAdapter = new SchoolAdapter(this, mList);
 		// 获取数据
-		mSchoolManager = new SchoolManager(this);
-		// The first query sends a="school" with no keyword, and mPID is set to "1".
-		mSchoolManager.put("a", "school");
-		mSchoolManager.setListView(mPrlv);
-		mSchoolManager.setList(mList);
-		mSchoolManager.setAdapter(mAdapter);
-		mSchoolManager.setmPID("1");
-		mSchoolManager.start();
-
-		mSchoolManager.setHandler(mHandler);
+		// The first query is the initial listing; a cleared filter asks for the same one again.
+		startSchoolManager("");
 
 		// 设置Adapter
 		mPrlv.setAdapter(mAdapter);
@@ -230,6 +264,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A search still waiting for typing to pause would clear mList for nothing, since the
+		// screen is about to close.
+		mHandler.removeCallbacks(searchRunnable);
 		ManagerUtil.setManagerInfo(ChooseSchoolActivity.this, mChooseSchoolManager);
 		// The mList index is position minus one, so the row at position 1 is the first school.
 		SchoolBean sb = mList.get(position  -1);
@@ -398,6 +435,8 @@
 		 super.onDestroy();
 	     // The loading dialog is dismissed here so that it does not outlive the window.
 	     mChooseSchoolManager.dismissDialog();
+	     // A search still waiting for typing to pause must not start once the window is gone.
+	     mHandler.removeCallbacks(searchRunnable);
 	}
 
 
